When a module screen asks to open a URL behind the lock-screen check, the request silently disappears if the system hands back no keyguard service: no loader appears, no confirmation is shown and the login flow never starts. A device without a secure lock already skips straight to the login flow, so a missing keyguard service should be handled the same way. The user should always end up on the requested URL. In both cases the pending URL should be recorded and the loader shown first. The direct-login step should not be spelled out twice.

The module path of the deferred action looks up the KeyguardManager through getSystemService with Context.KEYGUARD_SERVICE and wraps everything else in a check that it is not null. Inside that block it builds a confirm-credential intent from the two string resources, stores the URL on the toolbar under R.id.content_frame, shows the loader, and then branches. If the intent exists, it starts it for result with request code 21. If not, it builds a RenviTroImpl from the URL and the AppLinks thunks and hands it to UrlNavigator.startLoginFlow. If the KeyguardManager is null, the method returns Unit.INSTANCE at once. The comment right above the lookup admits this: nothing happens, no loader appears and no login starts.

That last case is the gap. The action is the only thing standing between a token handler and the page the user asked for. TokenSuccessHandler builds the action with a URL and a kind and invokes it immediately, so nothing else will pick the request up. A null keyguard service means the platform cannot show a confirmation screen. That is the same situation the code already handles when createConfirmDeviceCredentialIntent returns null because the device has no secure lock, where it skips the confirmation and opens the URL directly. Treating the two "no confirmation possible" cases differently makes no sense for the user: one gets the page, the other gets a screen that simply does nothing.

So the wanted behaviour is that a missing KeyguardManager falls through to the same direct path. The pending URL goes on the toolbar tag, the loader is shown, and the login flow starts with the RenviTroImpl built from the URL.

The direct-login code is about thirty lines: the AppLinks initialisation check, the three uninitialised-property assertions and the constructor call. Copying it into a second branch would double the one place where the init rule lives. I will move it into a private static helper, openWithoutConfirmation, that takes the ModuleActivity and the URL and declares throws Exception. The "init() must be called" failure is a checked Exception and still has to reach the catch in invoke and go out through sneakyThrow unchanged. Both the no-secure-lock branch and the new no-keyguard branch call this helper.

The toolbar tag and the loader are needed before either direct path and before the confirmation path. I will pull those two calls into a second small helper, markPendingUrl, with their explanatory comments moved along. The existing branch calls it where the two lines stood, and the new branch calls it before opening directly.

I considered a smaller change: compute the intent as null whenever the KeyguardManager is null, and drop the outer if. That would re-indent every line inside the block and still leave the long inline builder where it is. Instead I flip the check to keyguardManager == null, handle that case first, and turn the old body into the else branch. The lines that build the confirmation intent and call startActivityForResult keep their indentation and their exact order. In the existing path the two getString calls still run before the tag is set, as they do now. The closing brace that ended the old if now ends the else, so the structure around return Unit.INSTANCE stays the same.

Within the helper, the order of checks is kept exactly. The appUrl/baseUrl guard runs before the null check on the URL, so an uninitialised AppLinks still throws even for a null payload. The appUrl, baseUrl and applicationId assertions follow in the same sequence, each followed by throw null, and a null URL still yields a null RenviTroImpl passed on to startLoginFlow. The comment about that null moves with the code.

An example. Take a ModuleActivity whose getSystemService returns null for the keyguard, with payload "/news" and AppLinks fully initialised. Today invoke returns Unit.INSTANCE and nothing on screen changes. After the change, the toolbar is tagged with "/news" under R.id.content_frame, the loader is shown for the current fragment, and startLoginFlow receives a RenviTroImpl built from "/news" and the three thunks. Invoke then returns Unit.INSTANCE.

A second example covers the failure side. The same activity without a keyguard service, but with AppLinks.appUrl still null, used to return quietly. Now it sets the tag and shows the loader, then throws the checked Exception with the message "RenviTroCreator.init() must be called before calling create()". That is exactly what a device without a secure lock already does in this state, so the two paths now fail the same way. Callers that invoke the action directly will see this exception where they previously saw nothing; that is the consistent outcome rather than a new kind of error.

The path with a working KeyguardManager is unaffected in its results. A secure device still gets the confirmation intent started with request code 21. A device without a secure lock still gets the tag, the loader and the direct login, in that order, now through the two helpers rather than inline.

Kind 0, the login-screen path fed from LoginActivity with its extras Bundle, is not touched. Its map building, the accepts/enqueue check on the plugin list, and the start-and-finish of the content activity stay as they are.

Comments have to follow the behaviour. The two lines saying that nothing happens without a KeyguardManager become false, so they go. The new branch carries a short comment explaining that without a KeyguardManager no confirmation screen can be shown. The class comment says the login flow starts directly "if the device offers no confirmation screen"; I will widen it to name both reasons, no secure lock or no keyguard service. The comment about createConfirmDeviceCredentialIntent returning null for an insecure device stays true and stays in place.

Both helpers are private and static, so no name another class relies on changes. The constructor, the public fields, invoke and sneakyThrow keep their signatures. The new code uses only what the lines already call: getToolbar, setTag, showLoader, getCurrentFragment, the AppLinks fields, Assertions and the RenviTroImpl constructor. No new import is needed.

A test should stub getSystemService to return null for the keyguard service. It should check that the toolbar tag under R.id.content_frame equals the payload, that showLoader ran, and that startLoginFlow received a RenviTroImpl for that URL. A second case with a null payload should see startLoginFlow called with null. A third, with AppLinks uninitialised, should see the checked Exception escape invoke. A regression case with a KeyguardManager returning a non-null intent should still see startActivityForResult with 21 and no login flow started.

@@ -3,8 +3,9 @@
  * kind. Kind 0, for a LoginActivity, turns a Bundle into a string map, posts it as a BridgeEvent
  * to the plugin event queue when the queue accepts it, then opens KurogoContentActivity and
  * finishes the login screen. Any other kind, for a ModuleActivity, asks the device to confirm its
- * lock-screen credential before opening a URL. If the device offers no confirmation screen, it
- * starts the login flow directly with that URL. Thrown checked exceptions pass through sneakyThrow
+ * lock-screen credential before opening a URL. If the device offers no confirmation screen,
+ * either because it has no secure lock or because the keyguard service is unavailable, it starts
+ * the login flow directly with that URL. Thrown checked exceptions pass through sneakyThrow
  * unchanged.
  */
 package app.module;
@@ -91,16 +92,15 @@
                 default:
                     ModuleActivity moduleActivity = (ModuleActivity) this.owner;
                     String str2 = (String) this.payload;
-                    // When no KeyguardManager is available, nothing happens: no loader appears and
-                    // no login starts.
                     KeyguardManager keyguardManager = (KeyguardManager) moduleActivity.getSystemService(Context.KEYGUARD_SERVICE);
-                    if (keyguardManager != null) {
+                    if (keyguardManager == null) {
+                        // Without a KeyguardManager no confirmation screen can be shown, so the URL
+                        // is opened directly, as on a device without a secure lock.
+                        markPendingUrl(moduleActivity, str2);
+                        openWithoutConfirmation(moduleActivity, str2);
+                    } else {
                         Intent createConfirmDeviceCredentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(moduleActivity.getString(R.string.opt_title), moduleActivity.getString(R.string.confirm_credential_msg));
-                        // The pending URL is kept as a toolbar tag under the content_frame key, so
-                        // it is still available when the confirmation result arrives later.
-                        moduleActivity.getToolbar().setTag(R.id.content_frame, str2);
-                        // The loader is shown before either path, confirmation or direct login.
-                        UrlNavigator.showLoader(moduleActivity.getCurrentFragment(), moduleActivity);
+                        markPendingUrl(moduleActivity, str2);
                         // createConfirmDeviceCredentialIntent returns null when the device has no
                         // secure lock. In that case the confirmation step is skipped.
                         if (createConfirmDeviceCredentialIntent != null) {
@@ -108,34 +108,7 @@
                             // ModuleBaseActivity forwards to the application's errorCallbacks.
                             moduleActivity.startActivityForResult(createConfirmDeviceCredentialIntent, 21);
                         } else {
-                            RenviTroImpl renviTroImpl = null;
-                            ThunkFunction appUrl = AppLinks.appUrl;
-                            // Same initialisation rule as elsewhere: AppLinks needs appUrl and
-                            // baseUrl, or a checked Exception is thrown.
-                            boolean z = appUrl != null && AppLinks.baseUrl != null;
-                            if (!z) {
-                                throw new Exception("RenviTroCreator.init() must be called before calling create()");
-                            }
-                            if (str2 != null) {
-                                if (appUrl == null) {
-                                    Assertions.throwUninitializedProperty("getAppUrl");
-                                    throw null;
-                                }
-                                ThunkFunction baseUrl = AppLinks.baseUrl;
-                                if (baseUrl == null) {
-                                    Assertions.throwUninitializedProperty("getBaseUrl");
-                                    throw null;
-                                }
-                                ThunkFunction applicationId = AppLinks.applicationId;
-                                if (applicationId == null) {
-                                    Assertions.throwUninitializedProperty("getApplicationId");
-                                    throw null;
-                                }
-                                renviTroImpl = new RenviTroImpl(str2, appUrl, baseUrl, applicationId);
-                            }
-                            // renviTroImpl is null when the payload URL was null, and the login
-                            // flow receives that null.
-                            UrlNavigator.startLoginFlow(moduleActivity, renviTroImpl);
+                            openWithoutConfirmation(moduleActivity, str2);
                         }
                     }
                     return Unit.INSTANCE;
@@ -145,6 +118,48 @@
         }
     }
 
+    // Prepares the module screen for opening the URL, whichever way it is opened afterwards.
+    private static void markPendingUrl(ModuleActivity moduleActivity, String str2) {
+        // The pending URL is kept as a toolbar tag under the content_frame key, so it is still
+        // available when the confirmation result arrives later.
+        moduleActivity.getToolbar().setTag(R.id.content_frame, str2);
+        // The loader is shown before either path, confirmation or direct login.
+        UrlNavigator.showLoader(moduleActivity.getCurrentFragment(), moduleActivity);
+    }
+
+    // Starts the login flow with the URL straight away, without asking for the lock-screen
+    // credential first.
+    private static void openWithoutConfirmation(ModuleActivity moduleActivity, String str2) throws Exception {
+        RenviTroImpl renviTroImpl = null;
+        ThunkFunction appUrl = AppLinks.appUrl;
+        // Same initialisation rule as elsewhere: AppLinks needs appUrl and baseUrl, or a checked
+        // Exception is thrown.
+        boolean z = appUrl != null && AppLinks.baseUrl != null;
+        if (!z) {
+            throw new Exception("RenviTroCreator.init() must be called before calling create()");
+        }
+        if (str2 != null) {
+            if (appUrl == null) {
+                Assertions.throwUninitializedProperty("getAppUrl");
+                throw null;
+            }
+            ThunkFunction baseUrl = AppLinks.baseUrl;
+            if (baseUrl == null) {
+                Assertions.throwUninitializedProperty("getBaseUrl");
+                throw null;
+            }
+            ThunkFunction applicationId = AppLinks.applicationId;
+            if (applicationId == null) {
+                Assertions.throwUninitializedProperty("getApplicationId");
+                throw null;
+            }
+            renviTroImpl = new RenviTroImpl(str2, appUrl, baseUrl, applicationId);
+        }
+        // renviTroImpl is null when the payload URL was null, and the login flow receives that
+        // null.
+        UrlNavigator.startLoginFlow(moduleActivity, renviTroImpl);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
